Log listeners on Core cannot be managed after construction. The one passed to the constructor stays attached for the life of the core, and no other listener can be attached or detached later. Device-state listeners can already be registered and unregistered at any time. Log listeners should work the same way: register extra ones while the core runs, and detach any of them, including the constructor's, without tearing the core down. A listener must be able to do this from inside its own ShowMessage callback without breaking delivery or deadlocking other threads. Messages must still reach listeners one at a time, in registration order.

Today Core builds a LocalLogListener at field initialisation and adds the constructor's LogListener to it before the native core is created around that object. After that, nothing public touches the list again. The comment on mListeners says it outright: nothing removes entries, so added log listeners stay for the life of the object. Only the constructor calls Add, so exactly one Java listener ever receives native log messages, and it cannot be detached.

Device-state listeners do not have this limit. RegisterDeviceStateListener and UnregisterDeviceStateListener forward to Add and Remove on LocalDeviceStateListener under the Core lock. So a caller can attach a UI panel to device events and detach it later, but cannot do the same for log output. An application that wants to show the log in a window only while the window is open, or write it to a file only during a diagnostic session, has to build its own multiplexer inside the constructor callback. The log side should offer the same pair of operations.

The public surface mirrors the device-state pair. RegisterLogListener and UnregisterLogListener take the Core lock, for the same reason the existing methods do: delete nulls moLogListener under that lock. They then call Add or Remove on the inner listener. LocalLogListener gets a Remove that matches Add: it rejects null with a NullPointerException whose text follows the existing style, and it drops the first matching entry with LinkedList.remove. Duplicates already behave this way on the device side. A listener registered twice gets each message twice until both registrations are removed. An absent listener is ignored silently. The constructor's callback is a normal entry in the list, so it can be unregistered too. Removing every listener is allowed, and messages are then dropped.

I considered a separate list per log level, or a per-listener level filter. That is a different feature, and it would rest on the ordering of LogLevel, which I would have to check elsewhere. The native core already filters by the level given to the constructor. Plain register and unregister is what the device side offers, so that is the natural counterpart.

The real work is in dispatch. ShowMessage currently holds mListeners' monitor while it walks the list and calls each listener. That was harmless while nobody but the constructor could call Add. Once registration is public, two problems appear.

The first problem is re-entrancy. Java monitors are reentrant, so a listener that calls Core.RegisterLogListener from inside ShowMessage on the native log thread would get through to mListeners.add while the enclosing for-each is still iterating. The next step of that iterator would throw ConcurrentModificationException. That exception would escape ShowMessage, which is a native callback, and the remaining listeners would miss the message. LocalDeviceStateListener avoids this by iterating a copy, and its comment says a listener may Add or Remove from StateChanged with the change holding from the next notification. The log side should have the same guarantee.

The second problem is lock ordering. Suppose thread A is the native log thread in ShowMessage, holding mListeners, and a listener calls Core.RegisterLogListener, which wants the Core lock. Meanwhile thread B is in Core.RegisterLogListener, holding the Core lock and waiting for mListeners inside Add. That is a classic deadlock, and making registration public would make it reachable. Iterating a copy alone does not fix it if the copy is walked while still holding mListeners.

So dispatch takes the snapshot under mListeners and releases that monitor before any listener runs. Add and Remove then only ever hold mListeners for the length of a list operation, and they can never be blocked behind a listener's code.

Releasing the lock has a side effect I do not want. Today, because the listener calls happen inside synchronized(mListeners), two native threads logging at once are serialised: a LogListener never sees two ShowMessage calls in parallel, and existing listeners may well rely on that. To keep that property, LocalLogListener gets a private dispatch monitor, mDispatchLock, and ShowMessage holds it for the whole delivery. Add and Remove never take this monitor.

This breaks the cycle above. Thread B in Register holds the Core lock and then takes only mListeners, which thread A is not holding during listener calls. Nested logging on the same thread still works, because the dispatch monitor is reentrant and the inner call iterates its own snapshot.

I am not claiming this removes every possible deadlock involving the Core lock. If native delete logged synchronously on one thread while a listener on another thread waited for the Core lock, the situation would be the same as it is today with the device-state methods. This change does not touch that.

A worked example makes the behaviour concrete. Take a core constructed with listener A, then RegisterLogListener(B), then a native message "x" at some level. The snapshot is [A, B], so A and then B receive "x", in that order. Now UnregisterLogListener(A) and log "y": the snapshot is [B], so only B receives it. Under the current code, the second step is impossible: A would receive every message until the core is deleted.

A second example covers self-modification. Suppose A's ShowMessage calls RegisterLogListener(C) on receiving "x". The current dispatch has no public way in, but if Add were reached this way, the iterator would fail after A returns. With the new code, C is added to mListeners while the loop walks the snapshot [A, B], so B still gets "x" and C first hears "y". If A unregisters itself while handling "x", B still gets "x", and A no longer gets "y". A message already being dispatched can still reach a listener once after it was removed. I say so in the UnregisterLogListener comment rather than hide it.

Several comments need updating. The class header says the log listener fans messages out to Java LogListeners; it should say that both kinds of Java listener can be registered and unregistered while the core is alive, and that the constructor's callback is simply the first log listener. The mListeners comment about nothing removing entries becomes false and has to change. The ShowMessage comment must describe the snapshot, the serialisation and when changes take effect. The four-argument constructor's comment gains a sentence saying its callback can later be removed like any other. The field comment about building the listener before the constructor runs and delete's ordering stay true as they are.

The existing behaviour for callers stays as it was. Both constructors still require a non-null callback, because Add still throws on null. Delivery order is still registration order, and delivery is still one message at a time. After delete, the new public methods dereference a null moLogListener, exactly as the device-state methods do today. I keep that symmetry rather than adding a guard only on this side.

A test should pin down several things: that a registered listener receives subsequent messages after the existing ones; that unregistering the constructor's listener stops its deliveries; that a duplicate registration doubles delivery until it is unregistered once per registration; that null is rejected by both methods; and that a listener which registers and unregisters others from inside ShowMessage neither throws nor causes a skipped delivery to the rest of the snapshot. A concurrent test should drive ShowMessage from two threads while a third thread registers and unregisters repeatedly, assert that no listener ever observes overlapping calls, and assert that the run finishes without hanging.

@@ -1,7 +1,9 @@
 /*
  * Public entry point that wraps a native CoreInternal and forwards device, parameter and
  * acquisition calls to it. It owns two inner listeners: one fans native log messages out to Java
- * LogListeners, and the other registers with the core to relay device-state changes. Acquisitions
+ * LogListeners, and the other registers with the core to relay device-state changes. Both kinds
+ * of Java listener can be registered and unregistered at any time while the core is alive; the
+ * log listener given to the constructor is simply the first one registered. Acquisitions
  * created or restored here are kept in a list, so Close can delete them before the core is
  * released. Calls that forward to moCore must come before Close or delete, because both null it.
  */
@@ -45,6 +47,8 @@
 	 * The order of steps matters. The log callback is added first, the core is then created with
 	 * the listener's pointer, and only after that can the device listener register on the new
 	 * core. If CoreInternal throws, construction fails with the callback already added.
+	 * The callback becomes the first registered log listener and can later be removed with
+	 * UnregisterLogListener like any other.
 	 */
 	public Core(LogListener callback, LogLevel level, boolean internalLog, byte[] licence) throws Exception {
 		//add a Java implementation of LogListener to the LogListenerInternal
@@ -132,6 +136,30 @@
 	}
 
 	/**
+	 * Adds a Java log listener that receives every message the native core logs from now on,
+	 * after the listeners already registered. Locks this Core so the call cannot overlap with
+	 * delete nulling the listener. A null callback throws NullPointerException from Add, and
+	 * registering the same listener twice makes it receive each message twice.
+	 */
+	public void RegisterLogListener(LogListener callback) {
+		synchronized (this) {
+			moLogListener.Add(callback);
+		}
+	}
+
+	/**
+	 * Removes one registration of a Java log listener, including the one passed to the
+	 * constructor. A listener that is not registered is ignored, and null throws
+	 * NullPointerException. Removing every listener is allowed: messages are then dropped.
+	 * A message already being dispatched may still reach the removed listener once.
+	 */
+	public void UnregisterLogListener(LogListener callback) {
+		synchronized (this) {
+			moLogListener.Remove(callback);
+		}
+	}
+
+	/**
 	 * Uses one descriptor as both the full and the basic serialisation descriptor, and passes no
 	 * paddings.
 	 */
@@ -210,31 +238,44 @@
 	// Java implementation of the log listener callback
 	private class LocalLogListener extends LogListenerInternal {
 		/**
-		 * Guarded by its own monitor. Nothing removes entries, so added log listeners stay for the
-		 * life of this object.
+		 * Guarded by its own monitor. Entries are added and removed through Add and Remove, which
+		 * Core exposes as RegisterLogListener and UnregisterLogListener.
 		 */
 		private LinkedList<LogListener> mListeners = new LinkedList<LogListener>();
+		/**
+		 * Held for the whole delivery of one message, so listeners never receive two messages at
+		 * once. Add and Remove never take it, so they cannot be blocked behind a listener.
+		 */
+		private final Object mDispatchLock = new Object();
 
 		public LocalLogListener() {
 			super();
 		}
 
 		/**
-		 * Passes each message to every added listener, in order of addition, while holding the
-		 * list lock.
+		 * Passes each message to every registered listener, in order of addition, one message at
+		 * a time. The list is copied under its lock and the listeners are called outside it, so a
+		 * listener may register or unregister log listeners from ShowMessage without breaking the
+		 * iteration or deadlocking with a thread that holds the Core lock while adding or removing
+		 * one. Such a change holds from the next message.
 		 */
 		public void ShowMessage(LogLevel aMsgLevel, String aMessage) {
-
-			synchronized(mListeners)
+			synchronized(mDispatchLock)
 			{
-				for (LogListener listener : mListeners) {
+				LinkedList<LogListener> listeners_copy;
+				synchronized(mListeners)
+				{
+					listeners_copy = new LinkedList<LogListener>(mListeners);
+				}
+				for (LogListener listener : listeners_copy) {
 					listener.ShowMessage(aMsgLevel, aMessage);
 				}
 			}
 		}
 
 		/**
-		 * Rejects null. Adding the same listener twice makes it receive each message twice.
+		 * Rejects null. Adding the same listener twice makes it receive each message twice, until
+		 * each registration has been removed.
 		 */
 		public void Add(LogListener callback)
 		{
@@ -244,6 +285,21 @@
 			synchronized(mListeners)
 			{
 				mListeners.add(callback);
+			}
+		}
+
+		/**
+		 * LinkedList.remove drops only the first matching entry. An absent listener is ignored,
+		 * and null throws.
+		 */
+		public void Remove(LogListener callback)
+		{
+			if (callback == null) {
+				throw new NullPointerException("Couldn't remove this log listener : Its value is NULL");
+			}
+			synchronized(mListeners)
+			{
+				mListeners.remove(callback);
 			}
 		}
 	}
